A call-statistics record can only be filled from a database row, from a history line, or by merging another record. Code that watches calls as they happen has to set the public counters and the sum, sum of squares, minimum and maximum of every metric by hand. That means repeating the rule that an empty record's minimum of 0 must not win, and knowing the metric order by heart. Callers need a supported way to count a single call, alarm, warning or SLA incident into a record. They also need named positions for the six metrics, so values can be given in the right order without guessing.

Today CallData offers three ways of getting numbers into it. readCustomRDBFields reads a row, inFromHistory parses a history line, and addCustomRDBFields merges another CallData. The last one is the only place where the subtle part of the arithmetic lives. Before the counts are summed, it takes itHasCalls and theOtherHasCalls. NormBin.add then uses those flags so that the minimum and maximum of a side without calls are ignored rather than compared. Nothing in the class accepts a single observed call.

Every producer of fresh statistics therefore works on the public fields directly: the six counters and the four fields of each NormBin. The test code does exactly that. It assigns itsTotalCalls, itsRespTime.itsSum, itsRespTime.itsMin and itsRespTime.itsMax. That is tolerable in a test that builds fixed records. It is a trap for code that accumulates calls one by one. The natural line, itsMin = Math.min(itsMin, value), keeps a minimum of 0 forever on a fresh record, because a new NormBin starts with itsMin at 0. This is the same mistake the comment in addCustomRDBFields warns about for merging, but here nothing protects against it.

A second gap is ordering. The six metrics travel in the fetchNormBins order: CoTime, RelTime, RespTime, TotByte, TotRec, Value. The column list, the history line and clone all depend on it, yet the order exists only as a private method and as comments. The clone method spells it out as bins[0] through bins[5], with a comment naming each slot. A caller handing over six values has no name to anchor them to.

I want to add a small recording surface to the class itself. NormBin gets a package-level addSample(long theValue, boolean itHasCalls). It adds the value to itsSum and its square, computed in double, to itsSumSquare. On the first call it sets itsMin and itsMax to the value; after that it widens them with Math.min and Math.max. This is the single-value twin of NormBin.add. It uses the same rule that an empty bin's extremes carry nothing, expressed through the same kind of flag. I keep the square in double because the field is a double already. A long product of a large byte count could overflow before being widened.

On CallData, recordCall(boolean isFault, boolean isSecurityFault, long... theValues) counts one call. It checks canBeModified() first, as addCustomRDBFields does. It takes itHasCalls from itsTotalCalls before incrementing anything, feeds each value into the matching bin in fetchNormBins order, and then increments itsTotalCalls and, depending on the flags, itsTotalFaults and itsTotalSecurityFaults. The ordering of the flag and the increment matters in the same way it does in the merge. If the flag were taken after counting, the first call would see itHasCalls as true and compare against the empty 0.

I also add recordAlarm, recordWarning and recordSLAIncident. Each checks canBeModified() and bumps its counter. They are trivial, but the alarm, warning and SLA incident counts are part of the record's job. Leaving them as the only counters a recorder has to touch directly would make the surface incomplete. I keep the fault and security fault flags independent. The record stores them as separate totals, and nothing in this class says that one implies the other, so recordCall does not decide that for the caller.

For the ordering I add public constants CO_TIME through VALUE, holding 0 to 5, and METRIC_COUNT at 6. They document positions that already exist; they do not introduce a new order. recordCall validates that exactly METRIC_COUNT values arrive. The check runs before anything is touched, so a wrong call throws IllegalArgumentException and leaves the record unchanged. The message gives the expected and received counts. Passing null to the varargs is treated as zero values rather than a NullPointerException from the length check.

I considered an API with one method per metric, such as recordRespTime, or a recordCall with six named long parameters. Per-metric methods would let a caller record a metric without counting a call, or count a call twice. The sum and the call count would then drift apart, and both are needed to interpret the bins. Six positional parameters would be as order-dependent as the array but could not be built in a loop. Varargs indexed by named positions keep one entry point and one count per call, and they reuse the fetchNormBins order the rest of the class already lives by.

The clone method then uses the new constants instead of literal indices: bins[CO_TIME] for itsCoTime, and so on. Its comment shrinks to say that the slots follow fetchNormBins, named by the positions. Behaviour does not change, because the constants equal the old literals. The fetchNormBins comment gains a sentence tying its slots to the positions, and the file header and class javadoc mention the recorders, so the comments stay true.

A worked example makes the rule concrete. On a new CallData, recordCall(false, false, 4, 1, 7, 100, 2, 0) leaves itsTotalCalls at 1 and itsTotalFaults at 0. For itsRespTime it gives itsSum 7, itsSumSquare 49.0, itsMin 7 and itsMax 7. A second recordCall(true, false, 2, 1, 3, 50, 1, 0) brings itsTotalCalls to 2 and itsTotalFaults to 1. itsRespTime then holds itsSum 10, itsSumSquare 58.0, itsMin 3 and itsMax 7. itsTotByte holds itsSum 150, itsSumSquare 12500.0, itsMin 50 and itsMax 100. Under the present code the same sequence, written by hand with Math.min on the fresh bin, would give itsRespTime.itsMin 0 after both calls.

Recording and merging should agree. Two records filled by recordCall and merged with addCustomRDBFields should equal one record that received all the calls. The merge adds sums and sums of squares and combines extremes with the same empty-side rule, so this holds as long as both paths take their flags before counting. That equivalence is what a test should pin down: the example above done in one record, the same calls split across two records and merged, and the resulting fields compared.

Other edge cases for tests are a first call with a negative or zero value, where the minimum must become that value rather than stay 0; a call with five or seven values, which must throw and leave itsTotalCalls unchanged; and the three incident recorders each moving only their own counter. A test should also confirm that a clone made after some recordCall calls can keep recording without changing the source's bins. clone already gives the copy fresh bins with the read-only flag cleared.

Nothing about storage changes. COLUMNS, populateRDBStatement, readCustomRDBFields, outToHistory and inFromHistory are untouched, so rows and history lines keep their layout. The public fields stay public and keep their names. The test code that assigns them directly keeps compiling and reading the same values, and the class can still be loaded by name as before. The read-only check in recordCall goes through canBeModified(), so it has the same assert-only strength as the merge.

@@ -3,8 +3,10 @@
  * another record's totals and a history text line. populateRDBStatement and readCustomRDBFields
  * walk the columns in COLUMNS order, with GatherTime filling in the interval pair between the
  * fault counts and the alarm counts. addCustomRDBFields merges another record into this one, and
- * clone gives the copy metrics of its own. The six metrics always travel in the fetchNormBins
- * order, which every loop here and the column list rely on.
+ * clone gives the copy metrics of its own. recordCall, recordAlarm, recordWarning and
+ * recordSLAIncident count single events into the record as they happen. The six metrics always
+ * travel in the fetchNormBins order, which every loop here, the column list and the metric
+ * positions rely on.
  */
 package com.ixderio.lg.db;
 
@@ -25,6 +27,10 @@
  * sum of squares, minimum and maximum of each metric.
  * <p>A history line holds the fields of a {@link GatherTime} line, then the counts and the metrics in
  * column order.
+ * <p>Besides being read and merged, a record can be filled one call at a time: recordCall counts a
+ * call and folds its six metric values into the bins, and the alarm, warning and SLA incident
+ * counts have recorders of their own. The metric values are given in the order of the metric
+ * positions, starting with {@link #CO_TIME}.
  */
 public class CallData extends GatherTime
 {
@@ -53,6 +59,22 @@
 	public long itsSLAIncidentCount;
 
 	/**
+	 * The positions of the metrics in the values given to recordCall, which follow the order of
+	 * fetchNormBins and of the metric groups in COLUMNS.
+	 */
+	public static final int CO_TIME = 0;
+	public static final int REL_TIME = 1;
+	public static final int RESP_TIME = 2;
+	public static final int TOT_BYTE = 3;
+	public static final int TOT_REC = 4;
+	public static final int VALUE = 5;
+
+	/**
+	 * The number of metrics, and so the number of values recordCall expects.
+	 */
+	public static final int METRIC_COUNT = 6;
+
+	/**
 	 * Each metric is kept as a NormBin, and the order of these metrics in fetchNormBins must match
 	 * the metric groups in COLUMNS.
 	 */
@@ -92,6 +114,19 @@
 		}
 
 		/**
+		 * Folds one call's value into the bin. The minimum and maximum of a bin without calls carry
+		 * nothing, so the first value sets both; after that they only widen.
+		 */
+		void addSample(long theValue, boolean itHasCalls)
+		{
+			itsSum += theValue;
+			// The square is taken in double so that a large value cannot overflow a long.
+			itsSumSquare += (double) theValue * theValue;
+			itsMin = itHasCalls ? Math.min(itsMin, theValue) : theValue;
+			itsMax = itHasCalls ? Math.max(itsMax, theValue) : theValue;
+		}
+
+		/**
 		 * The check runs only through assert, so with assertions disabled a read-only bin can
 		 * still be changed.
 		 */
@@ -129,11 +164,65 @@
 
 	/**
 	 * Builds a new array on each call, so callers may replace its slots without touching this
-	 * record's fields; clone relies on that.
+	 * record's fields; clone relies on that. The slots sit at the metric positions, from CO_TIME to
+	 * VALUE.
 	 */
 	private NormBin[] fetchNormBins()
 	{
 		return new NormBin[] { itsCoTime, itsRelTime, itsRespTime, itsTotByte, itsTotRec, itsValue };
+	}
+
+	/**
+	 * Counts one call into this record: the call itself, a fault and a security fault if the call
+	 * had them, and one value for each metric, given in metric position order.
+	 *
+	 * @throws IllegalArgumentException if not exactly {@link #METRIC_COUNT} values are given; the
+	 *         record is left unchanged then
+	 */
+	public void recordCall(boolean isFault, boolean isSecurityFault, long... theValues)
+	{
+		canBeModified();
+		if (theValues == null || theValues.length != METRIC_COUNT)
+			throw new IllegalArgumentException("Expected " + METRIC_COUNT + " metric values but got "
+				+ (theValues == null ? 0 : theValues.length));
+		// The flag is taken before the call is counted, as in addCustomRDBFields, so that the first
+		// call sets the minimum and maximum instead of being compared with an empty 0.
+		boolean itHasCalls = itsTotalCalls > 0;
+		NormBin[] bins = fetchNormBins();
+		for (int i = 0; i < bins.length; i++)
+			bins[i].addSample(theValues[i], itHasCalls);
+		itsTotalCalls++;
+		if (isFault)
+			itsTotalFaults++;
+		if (isSecurityFault)
+			itsTotalSecurityFaults++;
+	}
+
+	/**
+	 * Counts one alarm raised in this record's interval.
+	 */
+	public void recordAlarm()
+	{
+		canBeModified();
+		itsAlarmCount++;
+	}
+
+	/**
+	 * Counts one warning raised in this record's interval.
+	 */
+	public void recordWarning()
+	{
+		canBeModified();
+		itsWarningCount++;
+	}
+
+	/**
+	 * Counts one SLA incident raised in this record's interval.
+	 */
+	public void recordSLAIncident()
+	{
+		canBeModified();
+		itsSLAIncidentCount++;
 	}
 
 	@Override
@@ -227,14 +316,13 @@
 			bin.makeReadOnly(false);
 			bins[i] = bin;
 		}
-		// The slots follow the fetchNormBins order: CoTime, RelTime, RespTime, TotByte, TotRec,
-		// Value.
-		copy.itsCoTime = bins[0];
-		copy.itsRelTime = bins[1];
-		copy.itsRespTime = bins[2];
-		copy.itsTotByte = bins[3];
-		copy.itsTotRec = bins[4];
-		copy.itsValue = bins[5];
+		// The slots follow the fetchNormBins order, named by the metric positions.
+		copy.itsCoTime = bins[CO_TIME];
+		copy.itsRelTime = bins[REL_TIME];
+		copy.itsRespTime = bins[RESP_TIME];
+		copy.itsTotByte = bins[TOT_BYTE];
+		copy.itsTotRec = bins[TOT_REC];
+		copy.itsValue = bins[VALUE];
 		return copy;
 	}
 
